The class promises that its getters return null or the caller's default without throwing. That only holds when android.os.SystemProperties cannot be found. When the reflective call goes through but yields null or a value of another type, the getters can still fail:

- The boolean getter unboxes null and throws.
- The string getters throw on a cast.
- The getter with a default hands back null instead of the default.

Several callers read these values in static initialisers, so one odd result can break class loading. Every getter should fall back in these cases too, log what happened, and keep returning normal values unchanged.

Each getter does the same three things. It checks that `systemProperties` was resolved in the static block. It invokes the matching SystemProperties method through `ReflectionHelper`. Then it casts whatever `getResult()` returns straight to the expected type. The only failure it handles is a `BackupException`, which it logs before falling back. Nothing looks at the result object itself before the cast.

That cast is where the class-level promise breaks. In `getBooleanProperty` the line `return (Boolean) result;` auto-unboxes because the method returns a primitive. If `getResult()` gives back null, the caller gets a NullPointerException instead of `isDefaultValue`. A non-Boolean result throws ClassCastException. In `getProperty` and `getPropertyWithDefault` a non-String result also throws ClassCastException. A null result passes through silently. In `getPropertyWithDefault` that means the caller receives null even though it supplied a default. I don't know every path on which the helper yields null or a foreign object. Probably that happens whenever the invocation result is not populated. The getters should not rely on it never happening.

The consequences are not minor. `BackupConstant.IS_BRAND_CUST` and `CombineBackupVideoView.CHIP_TYPE` are static finals filled from these getters. An exception there surfaces as an ExceptionInInitializerError and leaves the class unusable. `BackupServiceUtils` calls `getPropertyWithDefault(key, "")` and presumably works with the string. Handing it null defeats the point of passing a default.

The fix I want keeps each getter's shape. The cast becomes conditional on an `instanceof` check for the expected type. When the check passes, the value is returned exactly as today. When it fails, I log the situation and let control fall through to the existing fallback after the catch block:
- `return null;` in `getProperty`
- `return isDefaultValue;` in `getBooleanProperty`
- `return defaultValue;` in `getPropertyWithDefault`

Reusing those trailing returns means each method keeps one fallback value, shared by the "method missing" case and the "unexpected result" case. `instanceof` is false for null, so one check covers both null and a wrong type.

I considered catching ClassCastException and NullPointerException around the cast instead. That would hide the bug rather than express the intent, and it could also swallow unrelated runtime failures from inside the reflective call. An explicit type check says exactly which results are acceptable.

For logging I add one private helper. It records the method description, the key, and the runtime type of the result, or "null". The three call sites then stay one line each, and the messages follow a single pattern. It uses the same `LogUtil.logError` call with the same tag the class already uses. I leave the existing "cannot find the method" messages alone, typo included, because they describe a different failure.

Examples:
- `getBooleanProperty("ro.config.no_sdcard", false)` with a null result: today it throws a NullPointerException from unboxing. Afterwards it logs and returns false.
- `getPropertyWithDefault(key, "")` with a null result: today it returns null. Afterwards it returns "".
- `getProperty("ro.board.chiptype")` with a non-String result: today it throws ClassCastException. Afterwards it returns null, which the comment already says means the lookup failed.

For a normal String or Boolean result, every method returns the same value it returns now.

The comment in `getProperty` about what a null return means is extended to cover a lookup that yields no string. The class javadoc is extended so the no-throw promise explicitly covers unexpected results too. No signatures change, so every caller compiles and behaves the same for well-formed results.

A test should stub the reflective result and pin down these cases:
- A null result from `getBoolean` returns the supplied default.
- A non-Boolean result returns the supplied default.
- A null or non-String result from the two-argument `get` returns the supplied default.
- A non-String result from the one-argument `get` returns null.
- Real String and Boolean values still pass through unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * systemProperties stays null if android.os.SystemProperties cannot be found; every getter then
- * returns null or the caller's default without throwing.
+ * returns null or the caller's default without throwing. The same fallback applies when a call
+ * succeeds but yields null or a value of an unexpected type, so callers (including static
+ * initializers) never see a NullPointerException or ClassCastException from these getters.
  */
 public class BackupSystemProperties {
     public static ReflectionHelper systemProperties;
@@ -26,13 +28,16 @@
      * @return the value of the property
      */
     public static String getProperty(String key) {
-        // A null return means the lookup itself failed, not that the property is empty.
+        // A null return means the lookup itself failed or yielded no string, not that the property is empty.
         if (systemProperties == null) {
             return null;
         }
         try {
             Object result = systemProperties.invokeMethod("get", key).getResult();
-            return (String) result;
+            if (result instanceof String) {
+                return (String) result;
+            }
+            logUnexpectedResult("SystemProperties.get(String key)", key, result);
         } catch (BackupException bex) {
             LogUtil.logError("BackupSystemProperties", "cannot find the method of SystemProperties.get(String key)");
         }
@@ -54,7 +59,10 @@
             // The primitive-aware call is needed because SystemProperties.getBoolean takes a
             // primitive boolean, which would not match a boxed Boolean argument.
             Object result = systemProperties.invokeMethodWithPrimitives("getBoolean", key, isDefaultValue).getResult();
-            return (Boolean) result;
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            logUnexpectedResult("SystemProperties.getBoolean(String key, boolean isDefaultValue)", key, result);
         } catch (BackupException bex) {
             LogUtil.logError("BackupSystemProperties",
                         "cannot find the method ofSystemProperties.getBoolean(String key, boolean isDefaultValue)");
@@ -75,11 +83,27 @@
         }
         try {
             Object result = systemProperties.invokeMethod("get", key, defaultValue).getResult();
-            return (String) result;
+            if (result instanceof String) {
+                return (String) result;
+            }
+            logUnexpectedResult("SystemProperties.get(String key, String value)", key, result);
         } catch (BackupException bex) {
             LogUtil.logError("BackupSystemProperties",
                 "cannot find the method of SystemProperties.get(String key, String value)");
         }
         return defaultValue;
     }
+
+    /**
+     * Records a reflective call that completed but did not yield a value of the expected type.
+     *
+     * @param method the description of the invoked method
+     * @param key the key of the property
+     * @param result the value returned by the call, possibly null
+     */
+    private static void logUnexpectedResult(String method, String key, Object result) {
+        String actualType = (result == null) ? "null" : result.getClass().getName();
+        LogUtil.logError("BackupSystemProperties",
+            "unexpected result of " + method + " for key " + key + ": " + actualType);
+    }
 }
